The host screen builds its five tab fragments with five near-identical ARouter calls, then adds five separately named fields to the list one by one. Adding, removing or reordering a tab means touching the fields, the navigation calls and the add calls, and these can easily drift out of step with the tab bar arrays. The tab routes should be declared once, in tab order, with no change in behaviour.

In onCreate, each of the five fragments is fetched with its own ARouter.getInstance().build(...).navigation() call and cast to Fragment. Each result goes into its own private field, homeFragment through mineFragment. After that, fragmentList is created and the five fields are added in a fixed order. That order is what fixes the tab index, and the comment there notes that onEvent depends on index 1 being the check-in page. The five fields are used nowhere else in the class; they exist only to carry each result from its navigation call to its add call. So the tab order is really stated twice, once in the sequence of navigation calls and once in the sequence of adds. Both must also agree with the annotated title and icon arrays.

The route strings already form an ordered table, so I want to make that explicit. I will add a static String array of routes in tab order, next to the other tab arrays. onCreate then loops over it, navigating to each route and appending the cast result to fragmentList. That removes the five single-use fields and the ten repetitive statements. The order now lives in one place that sits right beside mTitles, mSeleIcons and mNormalIcons, where a length or order mismatch is easy to spot. I also considered keeping the named fields and filling them from a loop, but nothing reads them outside this block, so keeping them would only keep the duplication.

The plan route is the odd one out. It is the literal "/home/route/PLAN_PAGE" rather than a CookingModuleRoute constant, and it has a different prefix. I will keep that literal exactly as it is and move its explanatory comment into the array, so the oddity stays documented and the route string does not change. The CookingModuleRoute constants keep their current values, since the array only refers to them.

Behaviour should stay the same. For example, today index 0 of fragmentList is whatever CookingModuleRoute.HOME_PAGE navigates to, and index 1 is whatever CLOCKIN_PAGE navigates to. With the array, iteration puts HOME_PAGE at index 0 and CLOCKIN_PAGE at index 1 as well, so onEvent's setCurrentItem(1) still lands on the check-in tab for JUMP_TO_RECORD_PAGE. If a route ever fails to resolve and navigation() returns null, the current code adds that null to the list, and the loop adds it at the same position too, so failure handling does not change either. The one real difference is that the list is now allocated before the first navigation call rather than after the last. Nothing observes that.

The comment on the annotated arrays, which says they must match fragmentList in length and order, remains true. The comment in onCreate about the navigation() cast still applies to the single cast inside the loop. A test should check that the pager adapter holds five fragments after onCreate, and that posting an EventEntity with JUMP_TO_RECORD_PAGE selects page 1.

@@ -74,7 +74,19 @@
 
     private List<Fragment> fragmentList;
 
-    private Fragment homeFragment,clockinFragment,planFragment,exerciseFragment,mineFragment;
+    /**
+     * Fragment routes in tab order: 0 home, 1 check-in, 2 plan, 3 exercise, 4 mine. Must match the
+     * annotated arrays above in length and order; onEvent relies on index 1.
+     */
+    private static final String[] mFragmentRoutes = {
+            CookingModuleRoute.HOME_PAGE,
+            CookingModuleRoute.CLOCKIN_PAGE,
+            // This route is written as a literal rather than a CookingModuleRoute constant, and it
+            // uses a different prefix.
+            "/home/route/PLAN_PAGE",
+            CookingModuleRoute.EXERCISE_PAGE,
+            CookingModuleRoute.MINE_PAGE
+    };
 
     private DefaultViewPagerAdapter defaultViewPagerAdapter;
     private Disposable dispose;
@@ -96,23 +108,12 @@
             EventBus.getDefault().register(this);
         }
 
-        // navigation() returns Object for a fragment route, hence the casts.
-        homeFragment = (Fragment) ARouter.getInstance().build(CookingModuleRoute.HOME_PAGE).navigation();
-        clockinFragment = (Fragment) ARouter.getInstance().build(CookingModuleRoute.CLOCKIN_PAGE).navigation();
-        // This route is written as a literal rather than a CookingModuleRoute constant, and it
-        // uses a different prefix.
-        planFragment = (Fragment) ARouter.getInstance().build("/home/route/PLAN_PAGE").navigation();
-        exerciseFragment = (Fragment) ARouter.getInstance().build(CookingModuleRoute.EXERCISE_PAGE).navigation();
-        mineFragment = (Fragment) ARouter.getInstance().build(CookingModuleRoute.MINE_PAGE).navigation();
-
-        // Insertion order fixes the tab index: 0 home, 1 check-in, 2 plan, 3 exercise, 4 mine;
-        // onEvent relies on index 1.
+        // Insertion order follows mFragmentRoutes and fixes the tab index; onEvent relies on index 1.
+        // navigation() returns Object for a fragment route, hence the cast.
         fragmentList = new ArrayList<>();
-        fragmentList.add(homeFragment);
-        fragmentList.add(clockinFragment);
-        fragmentList.add(planFragment);
-        fragmentList.add(exerciseFragment);
-        fragmentList.add(mineFragment);
+        for (String route : mFragmentRoutes) {
+            fragmentList.add((Fragment) ARouter.getInstance().build(route).navigation());
+        }
 
         // Must run after fragmentList is filled, since the adapter is built from that list.
         initAdapter();
